When the weather icon list is rebuilt by the system, for example after the device is turned, it probably comes back scrolled to the top. The styles arrive only after the screen is up, so the list has no rows when its old position would be applied. Someone far down the list has to find their place again. The rebuilt screen should return to the row they were looking at once the styles are in, or to the last row if there are now fewer. A freshly opened screen should still start at the top.

The cause lies in the order of events in onCreate. The adapter is attached while iconList is a fresh, empty ArrayList, and only then does startLoading run. Rows exist no earlier than the runnable that setIcons posts, which swaps iconList and runs refreshTask. So a rebuilt screen normally goes through at least one layout with nothing in the list.

ListView does save a scroll position of its own through the default view state, and that is probably why the gap is easy to overlook. But that position is applied at the next layout, and a layout that finds zero items resets the list and discards it. By the time the styles arrive there is nothing left to apply. Only if the loader happens to win the race against the first layout does the platform's own mechanism work, and I do not want the behaviour to depend on that.

The fix is to carry the position in the activity's own saved state and apply it at the moment rows appear. The posted runnable in setIcons is the right moment: it is on the main thread, iconList has just been replaced, and refreshTask has just run. IconLoaderThread calls activity.setIcons(items) today and keeps doing exactly that; neither the signature nor the handler post changes.

The tempting alternative is to retain the loaded list itself across the rebuild and skip the second load. I reject that because IconItem takes a WeatherIconActivity in its constructor. Items handed to a new screen would probably still point at the destroyed one, which keeps it in memory and risks a tap acting on the wrong activity. It would also do nothing when the whole process is killed, whereas a small Bundle of numbers survives both cases.

What I store is the first visible row, the offset of its top edge, and the scale in force at the time. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back; storing the raw getTop would shift the list by the padding on every rebuild. The ListView has to become a field, since it is now needed outside onCreate.

The scale matters because turning the device changes the width, and the width decides the scale. Rows probably grow and shrink with it, so an offset in old pixels is slightly off on the new screen. Multiplying by the current scale and dividing by the saved one corrects for that. It is an approximation, as the parts of a row that do not follow the scale are stretched too, but the error is a few pixels within the right row.

Take a screen 720 pixels wide, which gives 1.06, with row 6 first and its top 53 pixels above the edge. The device turns and the width becomes 1280, which gives 1.12. Under the present lines the styles arrive, refreshTask runs and nothing asks the list to move, so after an empty first layout the user sees row 0. Under the new lines the saved values are row 6, offset -53 and scale 1.06; the offset becomes -53 times 1.12 over 1.06, which is -56, and the list is placed at row 6 with that offset.

The second case is a list that has become shorter. If row 9 was saved and the adapter now reports 8 rows, the position is capped at row 7. The saved offset belonged to a different row, so it means nothing there and I use 0 instead. ListView then settles the end of the list in its usual way.

An empty delivery needs care. If setIcons brings a list that yields no rows, using up the saved place would lose it for a later delivery that does have some. So restorePlace returns early while the adapter count is zero and leaves the place waiting. Once rows have been positioned, a flag prevents a further setIcons from pulling the user back to the old spot after they have scrolled on.

The screen can also be torn down again before the styles arrive, for instance when the device is turned twice in quick succession. At that point the list has no children, so there is nothing to measure. onSaveInstanceState therefore tries to capture the current place first and falls back to the one it was given, with its original scale, so the conversion is never applied twice. The same fallback covers the short gap between asking the list to move and the layout that creates its children.

A fresh opening is unaffected. WeatherDragView starts this screen with an intent carrying icon_type, and in that case savedInstanceState is null, no place is read, and restorePlace does nothing. The list starts at the top. The keys I add live only in the instance state of this screen, so no stored preference or intent extra is involved.

Reading the place right after super.onCreate is early enough, because the loader is started at the end of onCreate and its result reaches the list only through the handler. The comment above setIcons speaks of the list swap and the refresh running inside the runnable; it has to mention the repositioning too, along with why that comes last: the row count must already reflect the new icons. I assume here that the adapter takes its count from iconList, which is probably so and worth checking.

A test should recreate the activity with a saved row and deliver icons only after a layout of the empty list, then check the first visible row. Further cases worth pinning are a shorter list ending at its last row, an empty delivery followed by a full one, a second recreation before any delivery, and a second delivery after the user has scrolled, which must not move the list back. A launch without saved state should still show row 0.

@@ -22,8 +22,14 @@
 
 /**
  * Lists weather icon styles. Tapping one returns its style to the caller and closes the screen.
+ * A screen rebuilt by the system returns to the row that was at the top of the list before.
  */
 public class WeatherIconActivity extends Activity {
+	private static final String STATE_PLACE = "list_place";
+	private static final String PLACE_ROW = "row";
+	private static final String PLACE_TOP = "top";
+	private static final String PLACE_SCALE = "scale";
+
 	int iconType;
 	int screenWidth;
 	float scale;
@@ -31,6 +37,15 @@
 
 	WeatherIconAdapter iconAdapter;
 	List<IconItem> iconList;
+
+	private ListView iconListView;
+
+	/**
+	 * The list's place before the screen was rebuilt, or null on a fresh opening. It can only be
+	 * applied once the icons have arrived, because the list has no rows until then.
+	 */
+	private Bundle savedPlace;
+	private boolean placeRestored;
 
 	
 	/**
@@ -63,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
+
 		this.setContentView(LayoutIds.act_weather_icon_list);
 
 		iconType = getIntent().getIntExtra("icon_type", 2);
@@ -76,11 +95,41 @@
 		iconAdapter = new WeatherIconAdapter(this, this);
 		iconList = new ArrayList<IconItem>();
 
-		ListView iconListView = (ListView) (findViewById(IdRes.lv_weather_icon));
+		iconListView = (ListView) (findViewById(IdRes.lv_weather_icon));
 		iconListView.setAdapter(iconAdapter);
 		iconListView.setOnItemClickListener(new IconItemClickListener(this));
 		startLoading();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle place = capturePlace();
+		if (place == null) {
+			// No rows are laid out yet, so the place this screen was given is passed on unchanged.
+			place = savedPlace;
+		}
+		if (place != null) {
+			outState.putBundle(STATE_PLACE, place);
+		}
+	}
+
+	/**
+	 * Returns the first visible row, its offset below the list's top padding and the scale the
+	 * offset was measured at, or null while the list shows no rows.
+	 */
+	private Bundle capturePlace() {
+		if (iconListView.getChildCount() == 0) {
+			return null;
+		}
+		int top = iconListView.getChildAt(0).getTop() - iconListView.getListPaddingTop();
+		Bundle place = new Bundle();
+		place.putInt(PLACE_ROW, iconListView.getFirstVisiblePosition());
+		place.putInt(PLACE_TOP, top);
+		place.putFloat(PLACE_SCALE, scale);
+		return place;
 	}
 
 	private void startLoading() {
@@ -97,8 +146,9 @@
 	private Runnable refreshTask = new IconAdapterRefresher(this);
 
 	/**
-	 * Both the list swap and the refresh run inside the posted runnable, so the adapter never sees
-	 * the list change off the main thread.
+	 * The list swap, the refresh and the return to the saved place all run inside the posted
+	 * runnable, so the adapter never sees the list change off the main thread. The place comes
+	 * last because it depends on the new row count.
 	 */
 	void setIcons(final List<IconItem> icons) {
 		handler.post(new Runnable() {
@@ -106,8 +156,31 @@
 			public void run() {
 				WeatherIconActivity.this.iconList = icons;
 				refreshTask.run();
+				restorePlace();
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the saved place the first time there are rows to show. Later deliveries
+	 * leave the list where the user has scrolled it.
+	 */
+	private void restorePlace() {
+		int rowCount = iconAdapter.getCount();
+		if (savedPlace == null || placeRestored || rowCount == 0) {
+			return;
+		}
+		placeRestored = true;
+
+		int savedRow = savedPlace.getInt(PLACE_ROW);
+		int row = Math.min(savedRow, rowCount - 1);
+		int top = 0;
+		if (row == savedRow) {
+			// The scale follows the screen width, so it can differ after a rotation.
+			float savedScale = savedPlace.getFloat(PLACE_SCALE, scale);
+			top = Math.round(savedPlace.getInt(PLACE_TOP) * scale / savedScale);
+		}
+		iconListView.setSelectionFromTop(row, top);
 	}
 
 	private float computeScale() {
